In the create-meeting presenter, the default start time and reminder handling repeat the same bookkeeping in both halves of each if/else, so a later tweak could easily reach only one half. State each shared rule once, with the same times, reminder texts and reminder state as today.

Both conditionals mix what differs between the cases with what does not. When picking the default start, the minute > 30 case moves to the next hour at minute 0 and the other case goes to minute 30, yet each one separately sets the seconds to 0. In splitTime the flag isRemindSet is assigned false in one branch and true in the other, although it is simply the answer to the question the condition already asks: is minutes different from -1. The risk is small but real: someone changing how seconds or the flag are handled has to remember two spots.

For the time, I let the branches decide only hour and minute and zero the seconds once after them. At 10:45:20 the present lines give 11:00:00, and at 10:10:20 they give 10:30:00; the new lines give the same, because the seconds are still set before setDefaultTime receives the calendar. The milliseconds are not touched here now, and I leave that alone, since zeroing them would change the value handed to the view.

For the reminder, I assign isRemindSet straight from the comparison with -1 and let it choose the text. With minutes at -1 the flag is false and the text is the no_remind string, as now; with 15 the flag is true and the text comes from convertMinute. I considered a shared helper for both methods, but they have nothing in common beyond the shape of the repetition, so it would only add indirection. The comment about -1 needs rewording to fit, and I keep its short Chinese remark within it.

One ordering detail shifts: the flag is now stored before the text is produced, so it would differ only if producing the text threw. I accept that, because minutes is already stored ahead of that point. Tests should pin minute 30 against 31, a start at 23:45 rolling into the next day, and the reminder text for -1 and for a positive value. Calling splitTime with a real reminder and then with the no-reminder choice should also leave the flag false.

@@ -36,28 +36,22 @@
         if (minute > 30){
             calendar.add(Calendar.HOUR_OF_DAY,1);
             calendar.set(Calendar.MINUTE,0);
-            calendar.set(Calendar.SECOND,0);
         }else{
             calendar.set(Calendar.MINUTE,30);
-            calendar.set(Calendar.SECOND,0);
         }
+        calendar.set(Calendar.SECOND,0);
         mView.setDefaultTime(calendar);
     }
 
     @Override
     public void splitTime(String remindTimeStr) {
         minutes = mCase.getMinutes(mView.getAppContext(), remindTimeStr);
-        String remindTimeTex;
-        // A value of -1 from getMinutes marks the no-reminder choice; any other value is shown
-        // through convertMinute and flagged as a set reminder.
-        if (minutes==-1){
-            //无闹铃
-            remindTimeTex = mView.getAppContext().getString(R.string.no_remind);
-            isRemindSet = false;
-        }else{
-            remindTimeTex = mCase.convertMinute(mView.getAppContext(),minutes);
-            isRemindSet = true;
-        }
+        // A value of -1 from getMinutes marks the no-reminder choice (无闹铃); any other value is
+        // flagged as a set reminder and shown through convertMinute.
+        isRemindSet = minutes!=-1;
+        String remindTimeTex = isRemindSet
+                ? mCase.convertMinute(mView.getAppContext(),minutes)
+                : mView.getAppContext().getString(R.string.no_remind);
         mView.setRemindTime(remindTimeTex);
     }
 
